RequestHelper has a second container, pendingDisposable, and screens already call disposePending when they tear down. But no request method ever puts anything into it, so disposePending always does nothing. A screen that wants to cancel one group of calls, such as a reload or a search that a newer one replaces, has no way to do it except disposeComposite, which also cancels every other request. Requests need to be able to join that second group, with the same response handling as today, including the code checks of requestWithError. Then that group can be cancelled on its own.

Right now every request method ends the same way. The subscription goes into compositeDisposable through addDisposable, which creates the container on first use. disposeComposite disposes it and sets it back to null. Beside that sits a public pendingDisposable field with its own disposePending, which follows the same pattern. But nothing in the class ever creates or fills pendingDisposable. disposePending finds it null and returns, so the second group exists in name only.

The program does use it, at least nominally. BaseActivity and NetFragment both create a RequestHelper lazily and call disposePending followed by disposeComposite, probably in their teardown. So the intent of two separately cancellable groups is already in the program. What is missing is a way for a request to enter the second group.

Take a concrete case. A fragment starts a list load through requestWithError and, at the same time, a search request. The user types again and the old search should be dropped. Today the only cancellation tool is disposeComposite. It disposes both the search and the list load, then nulls the container. The list load is lost for no reason. If the fragment calls disposePending instead, nothing happens at all, because pendingDisposable is null, and the stale search still delivers its result to onSuccess.

I want each request method to have a Pending counterpart that behaves the same in every respect except the group it is tracked in. For requestWithError, that means the counterpart has to run the same flatMap. It must pass codes 0 and 200 on, reword messages containing "error", "timeout" or "exception", turn token or "not login" messages into the relogin text, send the LOGININVALID broadcast, and emit a TaskException. Copying that lambda a second time would leave two copies of the code rules to drift apart. So I turn the current body into a private subscribeChecked method. It applies the checks, composes the ResponseTransformer, subscribes onSuccess and onError, and returns the Disposable without tracking it. requestWithError then calls it and hands the result to addDisposable. requestWithErrorPending calls the same method and hands the result to a new addPendingDisposable. The lambda itself stays word for word, so its comments about the reworded message and the broadcast remain true.

The two plain request overloads are only a compose and a subscribe each, so I mirror them as requestPending with the same two shapes. The two-argument one keeps the empty error handler, so a failure still just skips onSuccess. The three-argument one passes failures to onError unchanged. Routing them through a shared helper would save only a couple of lines, and it would make the pending overloads harder to compare with the ones they copy.

addPendingDisposable copies addDisposable exactly. If pendingDisposable is null, it creates a new CompositeDisposable, then adds the disposable. Lazy creation matters because disposePending nulls the field. Otherwise a request made after disposePending would be handed to a container that is already disposed. That would probably dispose the new subscription immediately instead of tracking it. Making it public final matches addDisposable, so a caller that builds its own chain can still put the result into the pending group.

I considered other ways to select the group. One was a boolean parameter on the existing methods. That would change the signatures that every screen calls today, or else add overloads where a bare true or false says nothing at the call site. Another was telling callers to assign pendingDisposable themselves. The field is public, so that would compile, but every caller would then repeat the null check and the creation. Separate methods with a Pending suffix leave every existing call untouched. The name also says which group the subscription lands in.

Under the new lines, a search started with requestWithErrorPending and a list load started with requestWithError are in different containers. When disposePending runs, it disposes the search and sets pendingDisposable to null. compositeDisposable still holds the list load, which completes normally. A later search creates a fresh pending container and is tracked again. If the server answers that search with code 500 and the message "Read Timeout", the outcome is the same as through requestWithError. The message becomes the "server is busy" text, and onError receives a TaskException carrying 500. Nothing in the code path depends on the group.

The teardown path needs no change. The activity and fragment already call disposePending before disposeComposite, so pending requests are cancelled at teardown just as the main ones are. The order between the two groups does not matter, because neither container refers to the other.

Existing callers see no change in behaviour. requestWithError keeps its signature and its javadoc. It still returns the Disposable it subscribed, and it still adds that Disposable to compositeDisposable. The only difference is that the subscribing now happens in subscribeChecked. The two request overloads, disposeComposite and addDisposable are not touched. The field comment on pendingDisposable and the header comment of the class both need to describe two groups now. The header currently says all subscriptions can be cancelled together, and that stops being the whole story.

There are edge cases I deliberately leave alone. A caller could add the same Disposable to both groups through the public adders, and then either dispose call would cancel it. That is harmless and matches what CompositeDisposable probably does anyway. Thread safety of the lazy creation is no different from addDisposable, which already assumes calls come from one thread, probably the main one. Completed subscriptions stay in either container until it is disposed, as they do today in the main group.

A test should pin down several things. First, a request made through any Pending method is disposed by disposePending, and requests in compositeDisposable are not. Second, after disposePending, pendingDisposable is null, and the next Pending request creates a new container and is not disposed right away. Third, requestWithErrorPending applies the same code and message handling as requestWithError: code 0 or 200 reaches onSuccess, a 500 with a timeout message reaches onError as a TaskException with the reworded text, and a token message sends the login-invalid broadcast.

@@ -1,8 +1,10 @@
 /*
- * Keeps the subscriptions of network requests so they can all be cancelled together. Each request
+ * Keeps the subscriptions of network requests so they can be cancelled in two groups. Each request
  * method composes the flowable with a ResponseTransformer, subscribes the callbacks and adds the
- * result to a CompositeDisposable created on first use. disposeComposite cancels them all and
- * drops the container, so the next request starts a fresh one. requestWithError first checks the
+ * result to a CompositeDisposable created on first use: the main group for the request methods and
+ * the pending group for their Pending variants. disposeComposite and disposePending each cancel one
+ * group and drop its container, so the next request into it starts a fresh one. requestWithError and
+ * requestWithErrorPending first check the
  * response code: 0 or 200 passes the response on, and anything else becomes a TaskException error
  * after its message may be reworded.
  */
@@ -33,6 +35,28 @@
      * @param onError   失败时的监听器
      */
     public <T extends TResponse> Disposable requestWithError(AbstractFlowable<T> flowable, Callback<T> onSuccess,
+            Callback<Throwable> onError) {
+        Disposable disposable = subscribeChecked(flowable, onSuccess, onError);
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * As requestWithError, but the subscription joins pendingDisposable, so disposePending cancels it
+     * without touching the other requests.
+     */
+    public <T extends TResponse> Disposable requestWithErrorPending(AbstractFlowable<T> flowable, Callback<T> onSuccess,
+            Callback<Throwable> onError) {
+        Disposable disposable = subscribeChecked(flowable, onSuccess, onError);
+        addPendingDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Applies the response code checks and subscribes the callbacks, leaving the tracking to the
+     * caller.
+     */
+    private <T extends TResponse> Disposable subscribeChecked(AbstractFlowable<T> flowable, Callback<T> onSuccess,
             Callback<Throwable> onError) {
         // flatMap replaces each response with either the same response or an error flowable, so
         // onError sees failed codes as well as transport errors.
@@ -70,8 +94,6 @@
 
         }).compose(new ResponseTransformer())
                 .subscribe(onSuccess, onError);
-
-        addDisposable(disposable);
         return disposable;
     }
 
@@ -98,6 +120,27 @@
     }
 
     /**
+     * As the two-argument request, but the subscription joins pendingDisposable.
+     */
+    public <T> Disposable requestPending(AbstractFlowable<T> flowable, Callback<T> onSuccess) {
+        // Failures are swallowed here too, so they just skip onSuccess.
+        Disposable disposable = flowable.compose(new ResponseTransformer())
+                .subscribe(onSuccess, throwable -> {
+                });
+        addPendingDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * As request with onError, but the subscription joins pendingDisposable.
+     */
+    public <T> Disposable requestPending(AbstractFlowable<T> flowable, Callback<T> onSuccess, Callback<Throwable> onError) {
+        Disposable disposable = flowable.compose(new ResponseTransformer()).subscribe(onSuccess, onError);
+        addPendingDisposable(disposable);
+        return disposable;
+    }
+
+    /**
      * Drops the container after disposing it, so addDisposable creates a new one for later
      * requests.
      */
@@ -118,6 +161,10 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Second group, filled by the Pending request methods; null until the first addPendingDisposable
+     * and again after disposePending.
+     */
     public CompositeDisposable pendingDisposable;
 
     /**
@@ -130,4 +177,15 @@
         }
     }
 
+    /**
+     * Creates the pending container lazily, like addDisposable does for the main one, so requests
+     * made after disposePending are tracked again.
+     */
+    public final void addPendingDisposable(Disposable disposable) {
+        if (pendingDisposable == null) {
+            pendingDisposable = new CompositeDisposable();
+        }
+        pendingDisposable.add(disposable);
+    }
+
 }
